PreviewListAdapter repeats work that ListAdapter already does. It assembles a differ config by hand, overrides the item count with the size of the same list, and indexes the current list directly wherever it needs an item. In the view holder, the check that the holder still has a valid position is written out three times, and bindingAdapterPosition is read again for each use. This makes the load handling harder to follow and easier to get wrong. Please simplify it without changing behaviour: the same callbacks, states, zoom switching, item ids and toast, in the same order.

The class extends ListAdapter but does several of its jobs again. It passes the superclass an AsyncDifferConfig built from DiffCallback with no other option set. It overrides getItemCount to return currentList.size, and it reads currentList[position] in onBindViewHolder and getItemId. None of this adds anything to what the superclass provides, so a reader has to check each piece to learn that nothing special is happening.

The view holder has a related problem. onLoadFailed, onResourceReady and bind each test bindingAdapterPosition >= 0 before they touch the adapter's state. The two listener methods then read the property twice more, once to index currentList and once to pass the position to updateImageState. That is three reads per outcome for one value. The rule behind the check, that -1 must not index the list, is explained only in the failure branch.

I start with the constructor. ListAdapter has a second constructor that takes a DiffUtil.ItemCallback and builds the default config itself. The present code sets neither a background executor nor anything else on the builder, so passing PreviewListAdapter.DiffCallback() directly gives the same differ. The AsyncDifferConfig import then has no use and goes away with it. I keep the qualified name in the superclass call, because it already compiles in that form.

The getItemCount override can go, because ListAdapter returns the size of the differ's current list, which is what currentList exposes. With five notes submitted and applied, the override returns 5 and the inherited method also returns 5. With no list submitted, both return 0. Anything that asks the adapter for its item count still gets an answer through the inherited method.

For single items, ListAdapter has the protected getItem(position), which reads from the same current list. Using it in onBindViewHolder and getItemId keeps the lookup in one vocabulary. The stable id does not change: for an item whose uid is "a", "a".hashCode() is 97, so getItemId returns 97 before and after. An index outside the list still throws, because getItem adds no bounds check of its own. I leave the comment about the uid hash alone, since it stays true.

In the holder, I want one private method that reads bindingAdapterPosition once, tests it, and calls an action with the item and the position. Both listener methods can use it, and the explanation of -1 belongs in its documentation. It can be an ordinary function taking a lambda. Marking it inline would save one small object per finished load, which does not matter here, and a plain function avoids questions about inlining a protected superclass call into the listener object.

A stronger merge is tempting: one method that takes an ImageState, switches zoom on only for READY, and reports the state. I decide against it because the three cases are not quite alike. onLoadFailed turns zoom off even when the holder has no position, whereas onResourceReady leaves zoom alone in that case. bind reports FETCHING first and turns zoom off afterwards, whereas onResourceReady turns zoom on before it reports. A single method would have to change one of these details or carry flags to preserve them, and either result is worse than sharing only the part that is really the same.

Take a failed load on a holder at position 3. Today zoom goes off, the check passes, and updateImageState receives currentList[3], FAILED and 3. Afterwards zoom goes off, the shared method reads 3 once, and updateImageState receives getItem(3), FAILED and 3. If the position is -1, zoom still goes off and no state is recorded in either version. For a successful load at -1, neither version enables zoom or reports READY, because both calls stay inside the guarded action.

bind needs slightly different treatment. It receives the item as an argument, so fetching it again by position would be redundant, and it would ignore what the caller passed. Nearly the whole body also sits inside the check. I therefore read the position into a local and return early when it is negative. The cancel, the FETCHING report, the zoom switch and the Glide request then move out one level. The scale reset stays above the check, so a bind without a valid position still sets scale to 1f and does nothing else.

Reading the position once rather than several times is safe as well as shorter. These methods probably all run on the main thread, and between the check and the last use there is only a call that switches zoom or, in bind, one that clears the image view. Neither should move the holder to another position. A single local also makes it plain that the value tested is the value reported.

The host side should see no difference. NotesPreviewListsController constructs the adapter with a callbacks object, implements onImageStateChange with the same parameters, and sends a failure event when the state is FAILED. The constructor, the callback signature and the ImageState values all stay as they are, and the arguments each outcome passes are the same. updateImageState keeps its signature too, since it is internal and other code in the module may call it.

A test should pin the cases where the three paths differ. A bind should report FETCHING with the item and position it was given. A successful load should enable zoom before READY is reported, and a failed load should disable zoom before FAILED is reported. With a position of -1, a failure should still disable zoom and report nothing, while a success should do neither. Two cheap adapter checks are also worthwhile: the item count equals the size of the submitted list, and getItemId equals the uid's hash code as a Long.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +28,7 @@
 class PreviewListAdapter(
     private val callbacks: PreviewListAdapterCallbacks
 ) : ListAdapter<NoteItem, PreviewListAdapter.PreviewListViewHolder>(
-    AsyncDifferConfig.Builder(PreviewListAdapter.DiffCallback()).build()
+    PreviewListAdapter.DiffCallback()
 ) {
 
     private var mRecyclerView: RecyclerView? = null
@@ -51,16 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int) {
-        holder.bind(currentList[position])
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        holder.bind(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the uid's hash, so the stable id follows the same identity the differ uses.
-        return currentList[position].uid.hashCode().toLong()
+        return getItem(position).uid.hashCode().toLong()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,10 +119,8 @@
                         binding.root.context.getString(R.string.gallery_image_fail)
                     )
                     setPinchToZoomEnabled(false)
-                    // bindingAdapterPosition is -1 when the holder is no longer bound, and this
-                    // guard keeps -1 from indexing currentList.
-                    if (bindingAdapterPosition >= 0) {
-                        updateImageState(currentList[bindingAdapterPosition], ImageState.FAILED, bindingAdapterPosition)
+                    ifBound { item, position ->
+                        updateImageState(item, ImageState.FAILED, position)
                     }
                     // Returning false lets Glide carry on with its default handling of the target.
                     return false
@@ -141,9 +134,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Zoom is enabled only while the holder still maps to a list position.
-                    if (bindingAdapterPosition >= 0) {
+                    ifBound { item, position ->
                         setPinchToZoomEnabled(true)
-                        updateImageState(currentList[bindingAdapterPosition], ImageState.READY, bindingAdapterPosition)
+                        updateImageState(item, ImageState.READY, position)
                     }
                     return false
                 }
@@ -181,22 +174,23 @@
         fun bind(item: NoteItem) {
             // Holders are recycled, so the previous item's accumulated scale must not carry over.
             scale = 1f
-            if (bindingAdapterPosition >= 0) {
-                // Cancels any earlier request so a late result for the old item cannot land in
-                // this recycled view.
-                Glide.with(binding.root).clear(binding.imgAspectRatioPreview)
-                // Reported before the load starts, so the host sees FETCHING ahead of READY or
-                // FAILED, even when the image is served at once.
-                updateImageState(item, ImageState.FETCHING, bindingAdapterPosition)
-                setPinchToZoomEnabled(false)
-                Glide.with(binding.root)
-                    .load(item.imageUrl)
-                    .listener(glideRequestListener)
-                    .placeholder(R.drawable.ic_placeholder_thumbnail_large)
-                    .fitCenter()
-                    .priority(Priority.IMMEDIATE)
-                    .into(binding.imgAspectRatioPreview)
-            }
+            val position = bindingAdapterPosition
+            if (position < 0) return
+
+            // Cancels any earlier request so a late result for the old item cannot land in
+            // this recycled view.
+            Glide.with(binding.root).clear(binding.imgAspectRatioPreview)
+            // Reported before the load starts, so the host sees FETCHING ahead of READY or
+            // FAILED, even when the image is served at once.
+            updateImageState(item, ImageState.FETCHING, position)
+            setPinchToZoomEnabled(false)
+            Glide.with(binding.root)
+                .load(item.imageUrl)
+                .listener(glideRequestListener)
+                .placeholder(R.drawable.ic_placeholder_thumbnail_large)
+                .fitCenter()
+                .priority(Priority.IMMEDIATE)
+                .into(binding.imgAspectRatioPreview)
         }
 
         /**
@@ -204,6 +198,18 @@
          */
         internal fun setPinchToZoomEnabled(enable: Boolean) {
             binding.imgAspectRatioPreview.setZoomable(enable)
+        }
+
+        /**
+         * Calls [action] with the item at this holder's position and the position itself.
+         * bindingAdapterPosition is -1 when the holder is no longer bound. In that case [action]
+         * is not called, so -1 never reaches getItem.
+         */
+        private fun ifBound(action: (item: NoteItem, position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position >= 0) {
+                action(getItem(position), position)
+            }
         }
     }
 
